The PK view component forwards bar updates and state changes to the shared main delegate registry whenever the presenter asks, even when the component has no view. Before onCreateView, or after onDestroyView, that singleton registry is either empty or filled with another component's delegates. This component's updates are then lost, or they drive someone else's PK bar. Updates that arrive while the view is absent should be held back and delivered once, in a sensible form, to this component's own delegates when its view is created again. The icon registry should behave as it does today.

Today `updatePkBar`, `updateOnStateChanged` and `closePk` call straight into `ViewUpdateDelegateMgr.INSTANCE` no matter where the component is in its lifecycle. The header comment already states the catch: the registries are singletons and hold only the delegates of whichever component registered last. `onDestroyView` destroys and clears the main registry. So the main registry belongs to this component only between its own `onCreateView` and `onDestroyView`. Outside that window a call from the presenter reaches an empty registry, which loses the update, or another component's delegates, which get the wrong data.

The presenter is built in `onCreate`, before any view exists, and it outlives `onDestroyView` until `onDestroy`. Both the host and guest subclasses follow this order through `super`. That leaves two real windows in which presenter callbacks can arrive without a view: after creation but before the first inflate, and between a view teardown and the next inflate.

I want a flag that is true only inside the window where this component owns the main registry. It is set right after `callOnInitView` in `onCreateView` and cleared at the start of the teardown in `onDestroyView`, before the registry is emptied. A Java boolean field starts as false, so the window before the first `onCreateView` is covered with no extra code.

While the flag is false, main-registry updates need somewhere to go. I could drop them, but then freshly inflated delegates start with no idea of the state the presenter moved to in the meantime, unless the presenter happens to push it again. So I buffer them, but not as a queue. A bar update carries no arguments, so one pending flag is enough. Several state changes in a row collapse into a single change from the first held-back old state to the last new state. New delegates care about where the state ended up and where it started, not the steps in between. I still deliver the collapsed change when the two ends are equal, because the delegates are brand new and have never been told any state.

Replay happens inside `onCreateView`, after `addViewUpdateDelegate` and `callOnInitView`, so the delegates exist and are initialised. It also happens before `presenter.onCreateView()`. If the presenter pushes fresh updates when it is told about the new view, those land after the replay and win. I replay the state change before the bar update, so the bar is redrawn against the state it belongs to.

The icon registry is a different case. This component never initialises or clears it, so it is not tied to this view's lifecycle. Holding back its updates would change behaviour for delegates that may well be alive. `updatePkBar` and `closePk` therefore keep calling `PkInconViewUpdateDelegateMgr` every time, in the same order as now: main registry first when it is ours, then icons. The existing comment in `updatePkBar` says bar updates reach both registries. That stays true, but I add a note on why only the main half is deferred.

`closePk` while detached is the remaining edge case. Replaying a close onto delegates that were just initialised makes little sense. Once the PK is closed, any held-back bar or state update is stale. So a detached close discards the pending updates and still notifies the icon registry. When the view exists, the behaviour is exactly as today.

Here is an example. After `onDestroyView`, the presenter calls `updateOnStateChanged(1, 2)`, then `updateOnStateChanged(2, 3)`, then `updatePkBar()`. Under the present lines, the main registry gets three calls, and it is either empty or belongs to another component. Under the new lines, it gets nothing then. On the next `onCreateView`, the new delegates see `callOnStateChanged(1, 3)` followed by one `callOnUpdateView()`, and only then does `presenter.onCreateView()` run. The icon registry sees its `callOnUpdateView()` immediately in both versions. In a second example, `updatePkBar()` then `closePk()` while detached leaves nothing to replay, and the icon registry gets both calls as before.

The rest follows from this. The class header comment gains a sentence about holding back and replaying. The new fields get a short comment explaining the window. Two small private helpers keep the replay and discard logic out of the public callbacks. No public signature changes. Subclasses that override `onCreateView` and `onDestroyView` call `super`, so they pick this up automatically. The host component does not override `onDestroyView` at all and inherits it.

A test should pin down several things. No main-registry call is made before `onCreateView` or after `onDestroyView`. Collapsed state changes replay with the first old and last new values, and the replay comes before the presenter's `onCreateView`. A detached `closePk` clears pending work. Icon-registry calls are unaffected in every case. It should also check that updates made while the view exists are forwarded at once, exactly as now.

@@ -3,7 +3,9 @@
  * delegate registries. onCreate builds the presenter, and onCreateView inflates the layout, has
  * the subclass register delegates, initialises them, and then notifies the presenter.
  * onDestroyView destroys and empties the main registry. Because the registries are singletons,
- * they hold only the delegates of the component that registered most recently.
+ * they hold only the delegates of the component that registered most recently. While this
+ * component has no view, main-registry updates are held back and replayed to its own delegates
+ * once its view is created again; the icon registry is always updated straight away.
  */
 package com.teldafen.mobile.meipai.pk.ui;
 
@@ -34,6 +36,16 @@
     @Nullable
     protected ViewGroup mPkRootView;
 
+    /**
+     * True between onCreateView and onDestroyView. Outside that window the main registry is empty
+     * or holds another component's delegates, so main-registry updates are held back instead.
+     */
+    private boolean mViewCreated;
+    private boolean mPendingBarUpdate;
+    private boolean mHasPendingState;
+    private int mPendingOldState;
+    private int mPendingNewState;
+
     protected abstract void addViewUpdateDelegate(@NonNull View rootView);//子类根据需要，自己定义ViewDelegate
 
     private void removeViewUpdateDelegate(){
@@ -43,21 +55,57 @@
         ViewUpdateDelegateMgr.INSTANCE.clear();
     }
 
+    private void replayPendingUpdates() {
+        // State first, so the bar is redrawn against the state it belongs to.
+        if (mHasPendingState) {
+            mHasPendingState = false;
+            ViewUpdateDelegateMgr.INSTANCE.callOnStateChanged(mPendingOldState, mPendingNewState);
+        }
+        if (mPendingBarUpdate) {
+            mPendingBarUpdate = false;
+            ViewUpdateDelegateMgr.INSTANCE.callOnUpdateView();
+        }
+    }
+
+    private void dropPendingUpdates() {
+        mPendingBarUpdate = false;
+        mHasPendingState = false;
+    }
+
     @Override
     public void updatePkBar() {
         // Bar updates reach both registries, whereas state changes below reach only the main one.
-        ViewUpdateDelegateMgr.INSTANCE.callOnUpdateView();
+        // The icon registry is not tied to this component's view, so only the main one waits.
+        if (mViewCreated) {
+            ViewUpdateDelegateMgr.INSTANCE.callOnUpdateView();
+        } else {
+            mPendingBarUpdate = true;
+        }
         PkInconViewUpdateDelegateMgr.INSTANCE.callOnUpdateView();
     }
 
     @Override
     public void updateOnStateChanged(int oldState, int newState) {
-        ViewUpdateDelegateMgr.INSTANCE.callOnStateChanged(oldState, newState);
+        if (mViewCreated) {
+            ViewUpdateDelegateMgr.INSTANCE.callOnStateChanged(oldState, newState);
+            return;
+        }
+        // Changes made while detached collapse into one, from the first old state to the last new one.
+        if (!mHasPendingState) {
+            mPendingOldState = oldState;
+            mHasPendingState = true;
+        }
+        mPendingNewState = newState;
     }
 
     @Override
     public void closePk() {
-        ViewUpdateDelegateMgr.INSTANCE.callOnclosePk();
+        if (mViewCreated) {
+            ViewUpdateDelegateMgr.INSTANCE.callOnclosePk();
+        } else {
+            // The pk is over; nothing held back is worth replaying.
+            dropPendingUpdates();
+        }
         PkInconViewUpdateDelegateMgr.INSTANCE.callOnclosePk();
     }
 
@@ -81,6 +129,10 @@
         // of them.
         addViewUpdateDelegate(mPkRootView);
         ViewUpdateDelegateMgr.INSTANCE.callOnInitView();
+        mViewCreated = true;
+        // Replay before the presenter is told, so anything it pushes now lands after the held-back
+        // updates.
+        replayPendingUpdates();
         presenter.onCreateView();
         return mPkRootView;
     }
@@ -88,6 +140,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         removeViewUpdateDelegate();
         presenter.onDestroyView();
     }
